The cubic panorama settings can be written but not read back. The nine view values have setters and no getters. The output size is stored narrowed to short and cannot be queried. The mirrored flag has neither a getter nor a setter.

Nothing says whether a combination of settings makes sense. A minimum pitch above the maximum, a start pitch outside those bounds, a NaN, or a width that wrapped negative all pass silently into the export.

Callers should be able to read every setting, set mirroring, and ask, without anything being thrown, which setting (if any) makes the view unusable.

The class holds the settings for a cubic panorama export. It has an output size, a mirrored flag, nine view floats and a PanoProject holding the six faces. Today the view floats can only be written, through setPitchStep, setStartPitch, setRoll, setYawStep, setEndYaw, setMaxPitch, setZoomStep, setStartYaw and setMinPitch. There is no matching getter. The fields are package-private, so classes in the same package can reach them. Anything outside the package that builds a config has no way to confirm what it handed over. The same holds for width and height, which the base constructor narrows to short, and for mirrored, which defaults to false and has no setter.

The size narrowing matters most. The constructor comment already says values above 32767 wrap. A caller asking for a 40000 pixel wide export gets (short)40000, which is -25536, stored in width. Nothing flags this. The only way to notice is to read the field, and from outside the package there is no way to do that.

The view values have a similar gap. CubeImageFile fills them one at a time from a settings object. It calls setMinPitch with getPitchMin and setMaxPitch with getPitchMax, and passes getYawStart, cast to float, to setStartPitch. If the settings give a minimum above the maximum, or a start pitch outside those bounds, the config accepts it without complaint. The export then carries a view that cannot be honoured. The same is true if any value arrives as NaN or infinity, which a float cast of a bad computation can easily produce.

I want the class to expose everything it holds and to offer a non-throwing consistency check. So I give each view float a getter named after its setter: getPitchStep, getStartPitch, getRoll, getYawStep, getEndYaw, getMaxPitch, getZoomStep, getStartYaw and getMinPitch. Each getter sits right after the setters it pairs with. I also add getWidth and getHeight, returning the stored short widened to int, plus isMirrored and setMirrored. The getters return the stored values as they are. For the size, that is the value after narrowing, and the javadoc says so, so nobody mistakes getWidth for the requested width.

The check is checkView, which returns a description of the first problem it finds, or null when the settings are usable. isViewValid is a thin boolean wrapper over it. I considered making the setters validate and throw, but that would break the way callers use the class. CubeImageFile sets the minimum pitch before the maximum, so a legitimate move from a range of 10 to 20 to, say, a range of 30 to 40 would be rejected at setMinPitch. At that moment the maximum is still the earlier 20, even though the final state may be consistent once setMaxPitch runs. Throwing from setters would also change the exceptions callers see today, which I do not want. A check that runs on demand, over the complete state, avoids both problems.

I also considered validating in the constructor, next to the existing tile width and height test. The view values are not known at construction time; they always come later through the setters. A constructor check could only cover the size. Even then, it would add a new exception to a constructor that callers already use with whatever sizes they pass. Reporting the size through checkView keeps construction exactly as it is.

The rules stay close to what the code itself implies. First, width and height must be positive after narrowing. This catches the wrap into negatives and a zero size. It cannot catch a wrap that lands positive: 70000 becomes 4464. That limit is inherent in storing a short, and the javadoc does not promise more. Second, every view float must be finite. Third, minPitch must not be below -90 and maxPitch not above 90; the defaults sit exactly on those bounds. Fourth, minPitch must not exceed maxPitch. Fifth, startPitch must lie between them, inclusive. I name the 90 degree bound as a constant, PITCH_LIMIT, beside the fields so the rule and its javadoc share one value. I leave the existing default initialisers as literals, because Footer probably copies those defaults and I do not want to touch how they are expressed.

I deliberately leave out any rule about yaw, roll or the step values. CubeImageFile feeds setEndYaw from a horizontal span, setZoomStep from a face count and setYawStep from a vertical span. How endYaw relates to startYaw, or what range the steps should have, is not settled by anything in this class. Inventing a rule there would reject configurations that the export probably handles fine. Finiteness is the only check I apply to those values.

For finiteness I put the nine values and their readable names into parallel arrays and loop over them with Float.isNaN and Float.isInfinite. This avoids nine near-identical if statements and keeps the message wording uniform. The order in the arrays only decides which problem is reported first when several exist. The size comes first, then finiteness, then the pitch bounds and ordering. Finiteness has to precede the ordering checks, because comparisons with NaN are always false and would let a NaN slip through the pitch rules.

Two examples show the behaviour. With new PanoramaConfig(40000, 240, 512, 512), width holds -25536 and height 240. Today nothing reports this. With the new lines, getWidth returns -25536 and checkView returns "output size -25536x240 is not positive". Second case: a config built with 320 by 240, then setMinPitch(30.0F), leaving startPitch at its default 0.0 and maxPitch at 90.0. Today that state is accepted silently. With the new lines, checkView returns "start pitch 0.0 lies outside 30.0 to 90.0" and isViewValid returns false. Calling setStartPitch(45.0F) afterwards makes checkView return null.

checkView reads only the config's own fields and never touches tileSet. It therefore works no matter whether the base constructor created the PanoProject, and it cannot fail the way the face accessors would if tileSet is absent. It changes no state and throws nothing. Calling it twice gives the same answer.

Existing behaviour is untouched. No setter, constructor, default value or face accessor changes. The new methods are pure additions, so every current call in CubeImageFile and the TransformBlock constructor compiles and behaves as before. setMirrored is the only new way to change state. The mirrored field probably feeds the export through another block in the package, which still has to be checked, but the default of false is unchanged. The header comment gains a sentence about read-back and the check. Its remaining statements about the encoder, header and the Footer defaults stay true.

A test should pin down several things. Every getter returns what its setter stored. getWidth reports the narrowed value for a width above 32767. A fresh config with the default view values passes checkView. Each rule produces its own message on its own: a NaN roll, a minimum pitch of -91, a maximum of 91, a minimum above the maximum, and a start pitch outside the range. A state that is temporarily inconsistent between two setter calls must not throw, and once the second setter fixes it, the check must report null.

@@ -3,7 +3,9 @@
  * images. The faces live in a PanoProject and are reached through the setters and getters here.
  * Each face constructor chains to the base one, sets the format name, then hands faces 0 to 5 to
  * tileSet. The encoder and header fields are filled in from outside, by RootNode. The view floats
- * default to the same values as Footer, which copies them.
+ * default to the same values as Footer, which copies them. Every view value, the output size and
+ * the mirrored flag can be read back, and checkView names the first setting that cannot make a
+ * usable view, so a caller can catch a bad combination before the export is written.
  */
 package com.ixnelix.panoweaver.publish.format.blocks;
 
@@ -29,6 +31,12 @@
   float pitchStep = 45.3449F;
   
   /**
+   * The steepest pitch, up or down, that a view can reach. checkView holds minPitch and maxPitch
+   * inside this bound.
+   */
+  static final float PITCH_LIMIT = 90.0F;
+  
+  /**
    * w, h and the tile sizes are narrowed to short, so values above 32767 wrap.
    */
   public PanoramaConfig(int w, int h, int tileWidth, int tileHeight)
@@ -134,6 +142,32 @@
     return this.tileSet.getTile(index);
   }
   
+  /**
+   * The output width as stored, after the narrowing to short done by the base constructor.
+   */
+  public int getWidth()
+  {
+    return this.width;
+  }
+  
+  /**
+   * The output height as stored, narrowed the same way as the width.
+   */
+  public int getHeight()
+  {
+    return this.height;
+  }
+  
+  public boolean isMirrored()
+  {
+    return this.mirrored;
+  }
+  
+  public void setMirrored(boolean value)
+  {
+    this.mirrored = value;
+  }
+  
   public void setPitchStep(float value)
   {
     this.pitchStep = value;
@@ -144,6 +178,16 @@
     this.startPitch = value;
   }
   
+  public float getPitchStep()
+  {
+    return this.pitchStep;
+  }
+  
+  public float getStartPitch()
+  {
+    return this.startPitch;
+  }
+  
   public void setRoll(float value)
   {
     this.rollOffset = value;
@@ -159,6 +203,21 @@
     this.endYaw = value;
   }
   
+  public float getRoll()
+  {
+    return this.rollOffset;
+  }
+  
+  public float getYawStep()
+  {
+    return this.yawStep;
+  }
+  
+  public float getEndYaw()
+  {
+    return this.endYaw;
+  }
+  
   public void setMaxPitch(float value)
   {
     this.maxPitch = value;
@@ -169,6 +228,16 @@
     this.zoomStep = value;
   }
   
+  public float getMaxPitch()
+  {
+    return this.maxPitch;
+  }
+  
+  public float getZoomStep()
+  {
+    return this.zoomStep;
+  }
+  
   public void setStartYaw(float value)
   {
     this.startYaw = value;
@@ -177,6 +246,56 @@
   public void setMinPitch(float value)
   {
     this.minPitch = value;
+  }
+  
+  public float getStartYaw()
+  {
+    return this.startYaw;
+  }
+  
+  public float getMinPitch()
+  {
+    return this.minPitch;
+  }
+  
+  /**
+   * Returns a description of the first setting that cannot make a usable view, or null when the
+   * output size is positive, every view value is a finite number and the pitch values are ordered
+   * within PITCH_LIMIT. Nothing is changed and nothing is thrown, so the check may run at any time.
+   */
+  public String checkView()
+  {
+    if ((this.width <= 0) || (this.height <= 0)) {
+      return "output size " + this.width + "x" + this.height + " is not positive";
+    }
+    float[] values = { this.startYaw, this.endYaw, this.startPitch, this.minPitch, this.maxPitch,
+      this.rollOffset, this.zoomStep, this.yawStep, this.pitchStep };
+    String[] names = { "start yaw", "end yaw", "start pitch", "minimum pitch", "maximum pitch",
+      "roll", "zoom step", "yaw step", "pitch step" };
+    for (int i = 0; i < values.length; i++)
+    {
+      if ((Float.isNaN(values[i])) || (Float.isInfinite(values[i]))) {
+        return names[i] + " is not a finite number";
+      }
+    }
+    if (this.minPitch < -PITCH_LIMIT) {
+      return "minimum pitch " + this.minPitch + " is below " + (-PITCH_LIMIT);
+    }
+    if (this.maxPitch > PITCH_LIMIT) {
+      return "maximum pitch " + this.maxPitch + " is above " + PITCH_LIMIT;
+    }
+    if (this.minPitch > this.maxPitch) {
+      return "minimum pitch " + this.minPitch + " is above maximum pitch " + this.maxPitch;
+    }
+    if ((this.startPitch < this.minPitch) || (this.startPitch > this.maxPitch)) {
+      return "start pitch " + this.startPitch + " lies outside " + this.minPitch + " to " + this.maxPitch;
+    }
+    return null;
+  }
+  
+  public boolean isViewValid()
+  {
+    return checkView() == null;
   }
   
   // XOR-decodes an embedded string with a rotating five-value key
